The address form gives the same toast, "请填写完整的收货地址", whatever is wrong. A missing name, a missing detail line and an area not typed as three space-separated parts all look alike, so the user has to guess which field to fix. The phone is never checked either. A 10-digit typo or a stray letter goes to the server, and a number typed with spaces or dashes is sent exactly as typed. Saving should name the first faulty field in form order and move focus to it. It should accept only an 11-digit mobile number starting with 1, with spaces and dashes removed before the number is checked and sent.

Today the save click handler reads name, phone and detail into the shared mPojo and splits the trimmed area text on runs of whitespace. It then runs one combined condition: any blank text field or an area that does not have exactly three parts shows "请填写完整的收货地址" and returns. The phone is only tested for blankness, so anything non-blank passes, whatever its length or characters.

The first problem is that the feedback is too coarse. The message tells the user the address is incomplete without saying where. The area rule is the least obvious one: the field expects "省 市 区" separated by spaces, and someone who typed "广东省深圳市南山区" without spaces gets the same message as someone who left the name empty. The second problem is that a malformed phone number is accepted and sent. The phone is the only way a courier can reach the recipient, so this matters.

I want the check to run field by field in the order the form prefills them: name, phone, area, detail. It stops at the first problem, shows a message specific to that field and requests focus on that field's view. Showing every problem at once would need error labels in the layout, which this screen does not have. One toast per tap, with focus moving to the culprit, fits how the screen already reports errors through ToastUtils.init().showQuickToast.

I pull the checks out of the lambda into a private checkForm(String[] area) that returns a boolean. A small reject(View, String) helper shows the toast, requests focus and returns false, so each check stays on one line. It takes a View rather than an EditText because tvArea may well be a plain TextView. requestFocus on a view that cannot take focus simply does nothing, so no cast or type assumption is needed. The click handler keeps its shape: it fills mPojo, splits the area, returns early if checkForm fails, and otherwise assigns province, city and area and calls mPresenter.addressCU(mPojo) as before.

For the phone I compile a static Pattern for "^1\\d{10}$", which means a mainland mobile number of 11 digits starting with 1. That needs an import of java.util.regex.Pattern. Before matching, the handler strips whitespace and dashes from the trimmed phone with replaceAll("[\\s-]", ""), so a number typed as "138 0013 8000" or "138-0013-8000" is accepted. The stored value is the compact form, which is also what the server receives. I considered looser rules that allow landlines or a "+86" prefix. A delivery contact is expected to be a mobile number, though, and allowing prefixes would mean deciding how to normalise them. I keep the rule strict and make the message say what is expected: "请填写正确的11位手机号". A blank phone gets its own message, "请填写手机号", so an empty field is not reported as a wrong number.

The other messages are "请填写收货人姓名" for the name, "请填写详细地址" for the detail, and for the area a hint that spells out the format with the separator, "请按“省 市 区”填写所在地区，以空格分隔". The area check itself stays area.length != 3. An empty area still trims to "" and splits into a single element, so it is still rejected, and four parts such as "广东省 深圳市 南山区 粤海街道" are still rejected, now with the hint. The comment above the split currently says the empty case "is rejected below". That stays true, but I reword it to point at the new check, and I update the comment that described the single combined condition.

Here is one example. Name "张三", phone "138 0013 8000", area "广东省 深圳市 南山区", detail left empty. Today the combined condition fails on the blank detail and the generic toast appears. With the new lines the phone becomes "13800138000" and matches, the area splits into three parts, and the detail check fails: the toast reads "请填写详细地址" and edDetail takes focus. Once the detail is filled in, the pojo goes out with phone "13800138000" instead of the spaced form.

A second example: every field filled, phone "1380013800" with ten digits. Today this passes and the short number is sent to addressCU. With the new check it is blank-free but fails the pattern, so the toast reads "请填写正确的11位手机号", edPhone takes focus and nothing is sent.

Some things do not change. The rest of the flow stays as it was: the isDefault switch listener, the prefill from the "item" extra, aid being carried only for an edited address, and addressCU calling delayFinish. An address opened for editing whose stored phone does not match the pattern can no longer be saved until the phone is corrected. That is the intended consequence, and the message says why. Because mPojo is reused, a failed check leaves name, phone and detail already written into it. That was also true before, since those fields were assigned ahead of the old condition, and the next tap overwrites them anyway.

The file-head comment says the save button collects the fields and sends them. It should now mention that each field is checked first, so I adjust that sentence. Nothing in AddressListActivity or the presenter's constructor is affected. The public addressCU() callback, the layout bindings and the pojo fields all keep their names.

A test should pin down the order of the checks: with several faulty fields, only the earliest one in form order is reported. It should also cover the phone normalisation, where "138-0013-8000" is sent as "13800138000". Boundary cases for the pattern belong in it too: ten and twelve digits, a leading digit other than 1, and letters are all rejected. The area cases of empty, two, three and four parts should give the area message for everything except three.

@@ -1,12 +1,15 @@
 /*
  * Creates or edits a delivery address. initRootData parses the optional "item" extra to prefill
- * the form and keep its aid. The save button then collects the fields into one AddressPojo and
- * sends it to AddressCreatePresenter.addressCU. When the presenter calls back addressCU, the
+ * the form and keep its aid. The save button then collects the fields into one AddressPojo, checks
+ * them one by one (naming and focusing the first faulty field) and only then sends the pojo to
+ * AddressCreatePresenter.addressCU. When the presenter calls back addressCU, the
  * screen closes after a delay; the default switch writes straight into the same pojo.
  */
 package top.jplayer.kbjp.me.activity;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -25,6 +28,12 @@
  * "省 市 区".
  */
 public class AddressCreateActivity extends CommonBaseTitleActivity {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ActivityAddressCreateBinding mBinding;
     private AddressCreatePresenter mPresenter;
@@ -64,15 +73,16 @@
         mBinding.ivSwitch.setOnSwitchStateChangeListener((v, isOpen) -> mPojo.isDefault = isOpen ? 1 : 0);
         mBinding.tvSave.setOnClickListener(v -> {
             mPojo.name = mBinding.edName.getText().toString().trim();
-            mPojo.phone = mBinding.edPhone.getText().toString().trim();
+            // Spaces and dashes typed inside the number are dropped, so "138 0013 8000" is sent as
+            // "13800138000".
+            mPojo.phone = mBinding.edPhone.getText().toString().trim().replaceAll("[\\s-]", "");
             mPojo.detail = mBinding.edDetail.getText().toString().trim();
             // Splits on any run of whitespace, so "A  B C" gives three parts. An empty area trims
-            // to "", which splits into one element and is rejected below.
+            // to "", which splits into one element and is rejected by checkForm.
             String[] area = mBinding.tvArea.getText().toString().trim().split("\\s+");
-            // All three text fields must be non-blank and the area must have exactly three parts;
-            // otherwise a toast is shown and nothing is sent.
-            if (StrUtil.isBlank(mPojo.name) || StrUtil.isBlank(mPojo.phone) || StrUtil.isBlank(mPojo.detail) || area.length != 3) {
-                ToastUtils.init().showQuickToast("请填写完整的收货地址");
+            // The first faulty field gets its own toast and the focus; nothing is sent until every
+            // check passes.
+            if (!checkForm(area)) {
                 return;
             }
             mPojo.province = area[0];
@@ -82,6 +92,39 @@
             // moment.
             mPresenter.addressCU(mPojo);
         });
+    }
+
+    /**
+     * Checks the form in the order the fields appear: name, phone, area, detail. It stops at the
+     * first problem, so a single tap reports exactly one field.
+     */
+    private boolean checkForm(String[] area) {
+        if (StrUtil.isBlank(mPojo.name)) {
+            return reject(mBinding.edName, "请填写收货人姓名");
+        }
+        if (StrUtil.isBlank(mPojo.phone)) {
+            return reject(mBinding.edPhone, "请填写手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mPojo.phone).matches()) {
+            return reject(mBinding.edPhone, "请填写正确的11位手机号");
+        }
+        if (area.length != 3) {
+            return reject(mBinding.tvArea, "请按“省 市 区”填写所在地区，以空格分隔");
+        }
+        if (StrUtil.isBlank(mPojo.detail)) {
+            return reject(mBinding.edDetail, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about; a view that cannot take focus
+     * simply keeps the current one.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtils.init().showQuickToast(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
